The collection tab's tests exercise an emptied index hint, clearing a projection and switching between the grid, tree and JSON displays. None of them checks that a query filter actually narrows the documents, that clearing the filter brings every document back, or that the tree and JSON displays show the queried result rather than the whole collection. The projection test also never confirms that qty was hidden before it checks that qty comes back. I want the suite to pin down what the query panel does to the documents shown, across all three displays.

Each test in this class starts from a window connected to a stand-in server holding shop.orders with two documents. The first is _id 1, item pen, qty 3. The second is _id 2, item ink, with no qty. The collection tab is open, and every test drives its ResultView. That setup suits checking query results, because the two orders differ in ways a filter or projection can pick apart: one has qty and one does not, and their item values differ.

Today the query panel is touched in two places. The hint test runs an unfiltered query and checks that the status reads "Documents 1 to 2". The projection test sets the second Text of the query panel, index 1, to {qty: 0}, runs, clears it, runs again, and checks that the third column is qty and has a width. Nothing ever narrows the set of documents. If the filter field were ignored, or the Run button always fetched the whole collection, every test here would still pass.

The projection test has a quieter weakness. Its comment says the first run shows only _id and item, but no assertion backs that up. If the projection were ignored, qty would be present after the first run and still present after the second, and the test would pass without proving that a hidden field comes back. I will add one assertion right after the first run's settling spin: no column of the grid reads qty. If it fails, the message lists the column texts. This tightens the test and loosens nothing.

For the filter I take the first Text of the query panel, index 0. The projection is at index 1, and the panel probably places the filter before it, as query panels usually do. That is an inference about the panel's layout that the new tests themselves will confirm or refute on their first run. To avoid repeating the same three steps in every new case, I add a small private helper. It takes a filter string, sets it into that field, presses Run through MainWindows.press the way the existing tests do, and then spins the event loop for 500 milliseconds with the same never-true condition the projection test already uses, so the grid settles before anything is read. The existing tests keep their own inline steps, because their behaviour should not shift.

The first new case narrows and then widens. With the filter {item: "ink"}, only the second order matches. I expect the status "Documents 1 to 1", a single row in the grid, and "2" in the row's first cell. The first column is _id, by the same ordering the projection test relies on when it reads qty from columns[2]. Running again with an empty filter must give back "Documents 1 to 2" and two rows. So for the input {item: "ink"} the present suite asserts nothing at all, while the new case expects one row whose _id is 2. For the empty string afterwards it expects two rows, which is the same result the hint test sees from an untouched panel.

The status wording for one document is an extrapolation. The only status text in the file is "Documents 1 to 2", and "Documents 1 to 1" follows the same pattern of first and last index. If the view words a single document differently, that assertion will say so plainly. The row count beside it is independent of the wording.

The second case uses a filter that matches nothing, {item: "paper"}, and checks that the grid holds zero rows. I deliberately do not assert a status text here, because nothing in the file suggests what an empty result says, and guessing would make the test fragile for the wrong reason. The point is that a non-matching filter does not leave the previous rows standing.

The third case combines the two query options. The projection is set to {item: 0} and the filter to {item: "pen"}, and then the query runs. Exactly one row should remain, since only the first order has item pen. The columns should include qty but not item. I set the shell to 1600 by 1000 as the projection test does, so the grid has room for its columns, though this case checks column texts rather than widths. I check presence and absence rather than joining the exact column list. GTK's handling of the last column could conceivably add or stretch things, and the claim under test is only which fields survive.

The tree and JSON displays need their own coverage of filtered results. The existing display test switches through all three displays on the unfiltered collection, so it cannot tell whether the tree and JSON editor are rebuilt from the latest query or from some cached full fetch. A new case filters with {qty: 3}, which matches only the first order, and then chooses "Tree View" from the "D&ocument" menu, named by its ampersanded text just as the existing test names it. The tree must have one top item, and its first column must read "1". Switching to "JSON View" and looking up the StyledText under the tree's parent, the same lookup the existing test uses, the text with its line breaks and surrounding indentation stripped must equal {"_id": 1,"item": "pen","qty": 3}. That is exactly the first half of what the existing test expects for both documents.

A last case sends the projection into the tree. With {qty: 0} and a run, the first top item of the tree view should have children _id and item, in that order, joined as "_id item". The existing tree assertion shows that field rows carry their name in column 0 and that _id appears as a child. It skips that child explicitly, so including it here in document order is consistent with what the file already relies on.

I also sharpen the hint test slightly. Besides the status, it now checks that the grid really holds two rows after the run with the emptied specification. The status could in principle be computed apart from what the table shows, and the claim of that test is that the query ran over both orders.

For the projection assertion I need assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. Everything else the new cases call, apart from Table's getItem and Tree's getItemCount, is already used in the file the same way: find, spinUntil, MainWindows.choose and press, getTable, getItemCount, getColumns, Tree's getItem and getItems, and StyledText's getText. TableItem is reached only through getItem(0).getText(0), so it needs no import.

Edge cases I keep in mind: the second order lacks qty entirely, so {qty: 3} must not match it through some lenient missing-field handling. A filter on a field absent from one document is a good probe for that. The empty filter string has to behave as match-all, which the widen step pins down. The filter helper spins after each run, so reading the table directly after it does not race the layout. The teardown already disconnects and disposes per test, so the filter text left in the panel cannot leak into the next test. Each test gets a fresh window, and none of the new cases depends on another's state.

@@ -10,6 +10,7 @@
 package app.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.common.lic.ui.Widgets.find;
 import static t3.common.lic.ui.Widgets.spinUntil;
@@ -89,6 +90,17 @@
         server.shutdownNow();
     }
 
+    /**
+     * Types the filter into the query panel's first text field (the projection is the second) and
+     * runs the query, then lets the event loop run for half a second so the grid settles.
+     */
+    private void runFilter(String filter) {
+        Text text = find(view.getQueryPanel(), Text.class).get(0);
+        text.setText(filter);
+        MainWindows.press(view, "Run");
+        spinUntil(() -> false, 500);
+    }
+
     @Test
     void emptyingTheIndexSpecificationLeavesTheProgramRunning() {
         IndexHintComposite hint = find(view, IndexHintComposite.class).get(0);
@@ -109,6 +121,8 @@
         MainWindows.press(view, "Run");
         // Documents 1 to 2 shows that the query with the emptied hint still ran over both orders.
         assertEquals("Documents 1 to 2", view.getStatus());
+        // The grid itself must hold both orders, not only the status report them.
+        assertEquals(2, view.getTable().getItemCount());
     }
 
     @Test
@@ -121,6 +135,9 @@
         projection.setText("{qty: 0}");
         MainWindows.press(view, "Run");
         spinUntil(() -> false, 500); // the grid's layout settles (GTK stretches the last column)
+        // The first run must really have hidden qty, or its coming back below would prove nothing.
+        assertFalse(Arrays.stream(view.getTable().getColumns()).anyMatch(c -> c.getText().equals("qty")),
+                Arrays.stream(view.getTable().getColumns()).map(TableColumn::getText).collect(Collectors.joining(", ")));
         // Clearing the projection and running again must bring qty back as the third column.
         projection.setText("");
         MainWindows.press(view, "Run");
@@ -132,6 +149,41 @@
         // width.
         assertTrue(columns[0].getWidth() + columns[1].getWidth() < view.getTable().getClientArea().width && columns[2].getWidth() > 0,
                 Arrays.stream(columns).map(c -> c.getText() + " " + c.getWidth()).collect(Collectors.joining(", ")) + " in " + view.getTable().getClientArea().width);
+    }
+
+    @Test
+    void aFilterNarrowsTheGridAndClearingItBringsBothOrdersBack() {
+        // {item: "ink"} matches only the second order, so one row remains and its _id is 2.
+        runFilter("{item: \"ink\"}");
+        assertEquals("Documents 1 to 1", view.getStatus());
+        assertEquals(1, view.getTable().getItemCount());
+        assertEquals("2", view.getTable().getItem(0).getText(0));
+        // An empty filter matches every document again.
+        runFilter("");
+        assertEquals("Documents 1 to 2", view.getStatus());
+        assertEquals(2, view.getTable().getItemCount());
+    }
+
+    @Test
+    void aFilterMatchingNothingLeavesTheGridEmpty() {
+        // No order has item paper, so the rows of the previous query must not stay behind.
+        runFilter("{item: \"paper\"}");
+        assertEquals(0, view.getTable().getItemCount());
+    }
+
+    @Test
+    void aFilterAndAProjectionApplyTogether() {
+        app.getShell().setSize(1600, 1000);
+        Text projection = find(view.getQueryPanel(), Text.class).get(1);
+        // The filter keeps only the first order and the projection hides its item field, so one
+        // row remains with qty but without item.
+        projection.setText("{item: 0}");
+        runFilter("{item: \"pen\"}");
+        assertEquals(1, view.getTable().getItemCount());
+        TableColumn[] columns = view.getTable().getColumns();
+        String texts = Arrays.stream(columns).map(TableColumn::getText).collect(Collectors.joining(", "));
+        assertFalse(Arrays.stream(columns).anyMatch(c -> c.getText().equals("item")), texts);
+        assertTrue(Arrays.stream(columns).anyMatch(c -> c.getText().equals("qty")), texts);
     }
 
     @Test
@@ -163,6 +215,31 @@
         // Back in the grid, both orders are rows again and the other two displays are hidden.
         assertTrue(view.getTable().isVisible() && !tree.isVisible() && !json.isVisible());
         assertEquals(2, view.getTable().getItemCount());
+    }
+
+    @Test
+    void theTreeAndJsonViewsShowOnlyTheFilteredOrder() {
+        // {qty: 3} matches only the first order; the second has no qty at all.
+        runFilter("{qty: 3}");
+        MainWindows.choose(app, "D&ocument", "Tree View");
+        Tree tree = find(view, Tree.class).get(0);
+        assertEquals(1, tree.getItemCount());
+        assertEquals("1", tree.getItem(0).getText(0));
+        MainWindows.choose(app, "D&ocument", "JSON View");
+        StyledText json = find(tree.getParent(), StyledText.class).get(0);
+        // The same normalisation as above: line breaks and the indentation around them go.
+        assertEquals("{\"_id\": 1,\"item\": \"pen\",\"qty\": 3}", json.getText().replaceAll("\\s*\\n\\s*", ""));
+    }
+
+    @Test
+    void aProjectionAlsoHidesTheFieldInTheTree() {
+        Text projection = find(view.getQueryPanel(), Text.class).get(1);
+        projection.setText("{qty: 0}");
+        MainWindows.press(view, "Run");
+        MainWindows.choose(app, "D&ocument", "Tree View");
+        Tree tree = find(view, Tree.class).get(0);
+        // The first order's field rows, _id included, name only _id and item once qty is hidden.
+        assertEquals("_id item", Arrays.stream(tree.getItem(0).getItems()).map(f -> f.getText(0)).collect(Collectors.joining(" ")));
     }
 
     @Test
